When two loads of recent videos overlap, the gallery's video list can end up wrong. A response for a later page is always appended, even if the same page has already arrived or the list has restarted from page 1 in the meantime. Users can then see repeated videos or miss a page, because the page counter also moves on once too often. A late empty page can even end a list that has just restarted. A later page that no longer fits should leave the list, its end state and the counter alone, while still reporting that the request finished.

The action sends a request, suspends in `viewModel.userApi.getLastVideos(request)`, and then works on the view model as it is when the response arrives. It appends the page to `viewModel.getVideoList()` and sets the counter to `viewModel.getVideoPage() + 1`. Nothing records what the counter was when the request left, so the code cannot tell whether the page still belongs at the end of the list. With one load at a time that is harmless. With two loads in flight, the second response is applied to a list it was not requested for.

Take two loads of page 3 with a page size of 10, while the list holds 20 videos and the counter is 3. I assume here that the counter holds the next page to request. Today the first response posts `VideoItemsAdded(20, 10)` and moves the counter to 4. The second appends the same 10 videos, posts `VideoItemsAdded(30, 10)` and moves the counter to 5. The list then holds 40 entries, 10 of them repeated, and page 4 is never requested.

A restart during a load is the other case. Say page 4 is in flight with the counter at 4, the counter is reset to 1, and page 1 lands first with 10 videos, which moves the counter to 2. When page 4 arrives, its videos go in directly after page 1 as `VideoItemsAdded(10, 10)` and the counter becomes 3, so page 2 is skipped. If page 4 is empty instead, `onVideoListEnd()` runs and the fresh list is treated as finished after one page.

The cure is to read the counter just before the request and compare it once the response is in. If it has changed, another load has moved it forward or a restart has reset it, and a later page no longer fits. In the first example the second response finds 4 where it started with 3, so the list stays at 30 videos and the counter at 4. In the second example page 4 finds 2 where it started with 4, and it is dropped whether or not it is empty. A dropped page posts `VideoItemsAdded(-1, 0)` and then `RequestFinished(104, 100, "")`, which is what the empty page already posts, so the receiver needs no new case.

The comparison is deliberately between two readings of the counter, and not between the counter and `pageNum`. These lines do not settle whether the counter names the next page or the last one loaded, and a direct comparison would need that answer. Comparing readings works for either meaning. It also behaves well when the counter has been reset and has climbed back to its starting value: the pages before the late one are then in the list again, so appending it puts it in the right place.

I also considered removing duplicates by comparing the videos themselves. That would need a reliable identity for each video, and it would only treat the repeated entries. The skipped page and the false end of the list would remain. A loading flag that refuses a second request is another option, but it belongs with whoever starts the loads, and it would have to let a restart through anyway, which is exactly the second example.

Page 1 is exempt from the check. It replaces the list, so it is never out of place, and a caller might reset the counter just after starting the load. Dropping page 1 in that situation would leave the user without the refreshed list, which is worse than the fault I am fixing. The price is that two overlapping loads of page 1 still move the counter twice, as they do now, and I leave that outside this change.

The check has to sit at the top of the `data.code == 0` branch, ahead of the empty test, because an outdated empty page must not reach `onVideoListEnd()`. Other codes do not pass through it. The comment saying that any empty page ends the list stops being accurate, so it needs a qualification.

The order after `addAll` matters as well. At present `postSideEffect` comes between growing the list and advancing the counter, and it is a suspending function. A load that resumes in that gap would see the new videos but the old counter, and would pass the check. Advancing the counter directly after `addAll` closes that gap. If the view model runs its loads on several threads, a narrow race between check and update is still possible, as it already is for the list itself. It also still has to be checked that no caller advances the counter on its own while a later page is loading, since that page would then be dropped.

A test should hold two page 3 responses back and release them one after the other, then expect 30 videos, a counter of 4 and `VideoItemsAdded(-1, 0)` for the second. Another should reset the counter while page 4 is pending, and expect that neither a filled nor an empty response changes the list or calls `onVideoListEnd()`. A third should reset the counter during a page 1 load and expect that page to be applied. A plain sequential load should still post `VideoItemsAdded(20, 10)` and move the counter by one.

@@ -3,6 +3,8 @@
  * the view model's video list. Page 1 replaces the list and later pages append, and
  * VideoItemsAdded reports the start index and count. Every path that adds nothing posts
  * VideoItemsAdded(-1, 0). Each path ends with RequestFinished carrying the same arguments.
+ * A later page is dropped when the video page counter has changed while its request was running,
+ * because another load or a restart has then taken its place in the list.
  */
 package com.talteno.phone.ui.gallery
 
@@ -16,12 +18,30 @@
 import org.orbitmvi.orbit.syntax.Syntax
 import api.ErrorType
 
+/**
+ * Tells whether a response for [pageNum] no longer fits the end of the video list.
+ *
+ * [startPage] is the video page counter read just before the request, and [currentPage] is the
+ * counter after the response. They differ when another load has added its page or the list has
+ * been restarted in the meantime.
+ */
+private fun isOutdatedVideoPage(pageNum: Int, startPage: Int, currentPage: Int): Boolean {
+    // 第一页会替换整个列表，因此始终有效
+    if (pageNum == 1) {
+        return false
+    }
+    return currentPage != startPage
+}
+
 suspend fun Syntax<GalleryViewModel.GalleryState, GalleryViewModel.GallerySideEffect>.GetLastVideosAction(
     pageNum: Int,
     pageSize: Int,
     viewModel: GalleryViewModel,
 ) {
     val request = LastVideosRequest(pageNum, pageSize)
+    // The counter is read before the call suspends, so that the response can be checked against
+    // the list it was requested for.
+    val startPage = viewModel.getVideoPage()
     // 调用API获取最近的视频
     when (val result = viewModel.userApi.getLastVideos(request)) {
         // 请求成功
@@ -30,11 +50,23 @@
             val data = result.value
             // 检查响应码
             if (data.code == 0) {
+                // 丢弃已过期的分页数据
+                if (isOutdatedVideoPage(pageNum, startPage, viewModel.getVideoPage())) {
+                    // This comes before the empty check, because an outdated empty page says
+                    // nothing about where the current list ends.
+                    postSideEffect(
+                        GalleryViewModel.GallerySideEffect.VideoItemsAdded(
+                            -1, 0
+                        )
+                    )
+                    postSideEffect(GalleryViewModel.GallerySideEffect.RequestFinished(104, 100, ""))
+                    return
+                }
                 // 检查响应数据是否为空
                 if (data.data.isNullOrEmpty()) {
                     // 处理空数据
                     viewModel.onVideoListEnd()
-                    // Any empty page, even page 1, ends the video list, whereas
+                    // Any empty page that is not outdated, even page 1, ends the video list, whereas
                     // GetGalleryListAction ends its list only past page 1.
                     postSideEffect(
                         GalleryViewModel.GallerySideEffect.VideoItemsAdded(
@@ -51,11 +83,13 @@
                 // existing videos plus 10 new ones post VideoItemsAdded(20, 10).
                 val oldCount = viewModel.getVideoList().size
                 viewModel.getVideoList().addAll(data.data!!)
-                postSideEffect(GalleryViewModel.GallerySideEffect.VideoItemsAdded(oldCount, data.data!!.size))
-                // The video page counter moves forward only after a non-empty successful page.
+                // The video page counter moves forward only after a non-empty successful page. It
+                // moves before postSideEffect can suspend, so that a load resuming there does not
+                // see the new videos together with the old counter.
                 viewModel.setVideoPage(
                     viewModel.getVideoPage() + 1
                 )
+                postSideEffect(GalleryViewModel.GallerySideEffect.VideoItemsAdded(oldCount, data.data!!.size))
                 postSideEffect(GalleryViewModel.GallerySideEffect.RequestFinished(104, 100, ""))
                 return
             }
